PdfWriter says the same things several times over. All three constructors route through a private setup method. The A4 size and the 72 points-per-inch factor are bare numbers inside constructor bodies. setLanguage spells out each Cyrillic language code in its own `contains` call. drawImage copies the fitted box into four locals only to hand them straight back. Each repetition is another spot to keep in sync when a size, a language or the setup order changes.

The writer should read more simply, and every caller must get exactly the same pages, encodings, sizes and fitted boxes as today.

Today the writer has three public constructors. The no-argument one, the int one and the float one each call a private `initialize(int, int)` method, which does all the real work. It resets the static `errorCode`, creates the `PdfDocument`, takes and registers the root object, and stores the page size. It then builds the `PageLayout`, registers the page tree, writes the catalog and opens the first page through `finishPage`. The constructors only decide which width and height to pass. So there is an extra level of indirection: a private method that exists solely so three constructors can share a body, which is exactly what constructor chaining is for.

The numbers passed to that method are literals buried in constructor bodies. The default constructor passes 595 and 842, and only a comment says this is A4 at 72 points per inch. The float constructor multiplies both arguments by 72, and a second comment repeats the points-per-inch idea. The same factor is written down twice and the paper size lives only in a call argument, so the meaning of the numbers sits in comments rather than in names the code itself uses.

setLanguage has the same shape on a smaller scale. Four `language.contains(...)` calls joined by `||` choose windows-1251, and everything else gets ISO-8859-1. The set of languages that need the Cyrillic code page is really data, and the comment above the condition has to describe it because the code does not name it. Adding a fifth code means lengthening an already long condition.

drawImage calls `computeFit` with a four-slot array, then unpacks `box[2]`, `box[3]`, `box[0]` and `box[1]` into `showWidth`, `showHeight`, `origin_x` and `origin_y`, in an order different from the array's. It then passes them to `addImage` in array order again. computeFit does the mirror image at its end: it computes `origin_x` and `origin_y` into locals and immediately copies them into `box[0]` and `box[1]`. Neither set of locals adds anything, and the shuffled unpacking order in drawImage is an easy place to swap two values by mistake.

My plan is to fold the body of `initialize` into the `(int width, int height)` constructor and make the other two delegate to it with `this(...)`. The default constructor becomes `this(A4_WIDTH, A4_HEIGHT)`. The float constructor becomes `this((int) (width * POINTS_PER_INCH), (int) (height * POINTS_PER_INCH))`. The three numbers become private static final constants next to the other static fields, and the A4 comment moves to sit above them. `initialize` is private, so nothing outside the class can depend on it, and it can go once its body has moved.

I considered keeping `initialize` and only adding the constants. That would leave two bodies that both say "set up a writer of this size", one of them a method that must never be called twice. Making the int constructor the single real constructor expresses the same thing with the language's own mechanism. A `this(...)` call must be the first statement, and both delegating constructors compute their arguments inline, so nothing needs to run before it.

The argument types need care. In the default constructor, `A4_WIDTH` and `A4_HEIGHT` are ints, so `this(A4_WIDTH, A4_HEIGHT)` resolves to the int constructor and not the float one. In the float constructor, `width * POINTS_PER_INCH` is float times int, which is evaluated in float, just as `width * 72` was. The cast to int truncates as before. For 8.5 by 11 inches that gives 612 by 792 under both versions. For 8.27 by 11.69 the float products are about 595.44 and 841.68, which truncate to 595 by 841, again identical. `new PdfWriter(paper[0], paper[1])` with floats keeps selecting the float overload, because no constructor signature changes.

Inside the int constructor the order of steps stays exactly as `initialize` had it. `errorCode` is reset first, then the document and root object are created, the sizes stored, the layout built and its pages registered. `writeCatalog` runs only after that, because it reads `layout.getPages()`; the comment saying so moves along with the call. `finishPage` comes last. The parameter names `width` and `height` still shadow the fields, and the `this.width = width` assignments stay, so the stored sizes are the same. The default and float constructors now run this body exactly once through delegation, as they ran `initialize` exactly once before.

For setLanguage I keep the codes in a `CYRILLIC_LANGUAGES` array and loop over it. A local variable starts as "ISO-8859-1" and becomes "windows-1251" on the first code the language string contains, after which the loop stops. The static `encoding` is assigned once from that local. That keeps `encoding` from briefly holding an intermediate value while the method decides, a value that `PdfBuffer`, `PageContent` and `CountingWriter` would otherwise read if anything ran in between. The `Charset.isSupported` fallback stays after the choice, unchanged. The case-sensitive substring comment stays true, because the match is still `String.contains` on each code.

Two examples for setLanguage. "rus+eng" contains "rus", so both versions choose windows-1251. "RUS" contains none of the lower-case codes, so both choose ISO-8859-1. A null language throws a NullPointerException from the first `contains` call in both versions, so even that behaviour does not shift.

For the box, computeFit writes `(width - showWidth) / 2` and `(height - showHeight) / 2` straight into `box[0]` and `box[1]`. drawImage passes `box[0]` through `box[3]` to `addImage` in order. The factor selection in computeFit stays as it is. I thought about replacing the aspect-ratio comparison with a minimum of the two scale factors. That is equivalent on paper, but the two float quotients it compares are not the same ones the current comparison uses. At a borderline aspect ratio the choice could flip by one rounding step and move an image by a point, and a simplification should not risk that. With the javadoc's own example, a 1000 by 500 image on a 595 by 842 page, the factor is 0.595, the size 595 by 297 and the origin (0, 272), before and after. The integer-division comment still describes the line right below it.

The edge cases are the ones the old code already had. A zero image width or height still divides by zero in float and produces infinities or NaN, as before; this refactor does not try to change that. computeFit still requires at least four slots in `box`, and the javadoc already says so. `errorCode` is still reset in every construction because it sits at the top of the single real constructor. The public static fields `encoding`, `errorCode` and `unknownLabel` keep their names and initial values, so code elsewhere that reads `PdfWriter.encoding` is unaffected. The new constants are private and add nothing to the public surface.

A test should pin these down. Each constructor should produce the same page size as before: the default gives 595 by 842, the float one gives 612 by 792 for 8.5 by 11, and the int one passes its arguments through. computeFit with 1000 by 500 on the default page should give {0, 272, 595, 297}. A tall image such as 500 by 1000 should be fitted to the page height, which gives a factor of 0.842, a size of 421 by 842 and an origin of (87, 0). setLanguage should choose windows-1251 for strings containing each of the four codes and ISO-8859-1 for "eng" and for "RUS".

@@ -24,6 +24,18 @@
 	 */
 	public static ErrorCode errorCode = ErrorCode.ERROR_OK;
 	public static String unknownLabel = "Unknown";
+
+	/**
+	 * Language codes, matched as case-sensitive substrings, that select windows-1251.
+	 */
+	private static final String[] CYRILLIC_LANGUAGES = { "rus", "ukr", "bul", "srp" };
+
+	/**
+	 * 595 x 842 points is A4 at 72 points per inch.
+	 */
+	private static final int A4_WIDTH = 595;
+	private static final int A4_HEIGHT = 842;
+	private static final int POINTS_PER_INCH = 72;
 	
 	private PdfDocument document;
 	private PdfObject rootObject;
@@ -36,46 +48,11 @@
 	public PdfWriter()
 		throws UnsupportedEncodingException
 	{
-		// 595 x 842 points is A4 at 72 points per inch.
-		initialize(595, 842);
+		this(A4_WIDTH, A4_HEIGHT);
 	}
 
 	public PdfWriter(int width, int height)
 		throws UnsupportedEncodingException
-	{
-		initialize(width, height);
-	}
-
-	public PdfWriter(float width, float height)
-		throws UnsupportedEncodingException
-	{
-		// Sizes in inches at 72 points each, truncated: 8.5 x 11 gives 612 x 792.
-		initialize((int) (width * 72), (int) (height * 72) );
-	}
-
-	public static void setLanguage(String language)
-	{
-		// Case-sensitive substring match, so "rus" anywhere in the string selects windows-1251
-		// while "RUS" does not.
-		if (language.contains("rus") || language.contains("ukr") || language.contains("bul") || language.contains("srp"))
-		{
-			encoding= "windows-1251";
-		}
-		else
-		{
-			encoding = "ISO-8859-1";
-		}
-		// ISO-8859-1 is a standard charset on every Java platform, so the fallback always
-		// succeeds.
-		if (!Charset.isSupported(encoding))
-		{
-			encoding = "ISO-8859-1";
-		}
-		
-	}
-	
-	private void initialize(int width, int height)
-			throws UnsupportedEncodingException 
 	{
 		errorCode = ErrorCode.ERROR_OK;
 		document = new PdfDocument();
@@ -90,6 +67,36 @@
 		finishPage();
 	}
 
+	public PdfWriter(float width, float height)
+		throws UnsupportedEncodingException
+	{
+		// Sizes in inches, truncated to whole points: 8.5 x 11 gives 612 x 792.
+		this((int) (width * POINTS_PER_INCH), (int) (height * POINTS_PER_INCH) );
+	}
+
+	public static void setLanguage(String language)
+	{
+		// Case-sensitive substring match, so "rus" anywhere in the string selects windows-1251
+		// while "RUS" does not.
+		String selected = "ISO-8859-1";
+		for (String code : CYRILLIC_LANGUAGES)
+		{
+			if (language.contains(code))
+			{
+				selected = "windows-1251";
+				break;
+			}
+		}
+		encoding = selected;
+		// ISO-8859-1 is a standard charset on every Java platform, so the fallback always
+		// succeeds.
+		if (!Charset.isSupported(encoding))
+		{
+			encoding = "ISO-8859-1";
+		}
+		
+	}
+	
 	private void writeCatalog()
 		throws UnsupportedEncodingException
 	{
@@ -131,10 +138,8 @@
 		int  showWidth = (int) (imageWidth * factor);
 		int  showHeight = (int) (imageHeight * factor);
 		// Integer division rounds an odd leftover down: 842 - 297 = 545 gives 272.
-		int origin_x = (width - showWidth) / 2;
-		int origin_y = (height - showHeight) / 2;
-		box[0] = origin_x;
-		box[1] = origin_y;
+		box[0] = (width - showWidth) / 2;
+		box[1] = (height - showHeight) / 2;
 		box[2] = showWidth;
 		box[3] = showHeight;
 	}
@@ -147,12 +152,8 @@
 		int[] box = new int[4];
 		computeFit(image.getWidth(), image.getHeight(), box);
 		
-		int showWidth = box[2];
-		int showHeight = box[3];
-		int origin_x = box[0];
-		int origin_y = box[1];
 		// Uses the content made by the last finishPage, so the image lands on the current page.
-		content.addImage(origin_x, origin_y, showWidth, showHeight, image, "1 0 0 1");
+		content.addImage(box[0], box[1], box[2], box[3], image, "1 0 0 1");
 	}
 
 	/**
